The detail page's author row is only a container. Every caller has to know which text, text colour and background mean "followed" or "not followed" on the like button. It also has to know how the expert badge is shown or hidden, and it repeats those three styling calls each time the state flips. The row should be able to show its own name, expert badge and follow state from a simple value. It should also remember the follow state it last showed, so the look of the like button is defined in one place and stays consistent. Click handling and image loading stay with the caller.

Today the view does nothing beyond inflation. onFinishInflate looks up the avatar ImageView, the expert badge ImageView, the name TextView and the like Button. The four getters hand them out, and the class comment says nothing here loads images or handles clicks. The follow button's appearance is therefore defined entirely outside the view. The controller that binds this row sets the text to "已关注", the colour to #CCCCCC and the background to bg_home2_liked_border_radius20 for the followed case. For the other case it sets "+ 关注", R.color.white and bg_home2_like_border_radius20. It also toggles the badge by calling setVisibility with VISIBLE or GONE directly.

That is the gap I want to close. The three styling calls belong together, and if one of them is forgotten the button ends up half followed, for example grey text on the bg_home2_like_border_radius20 background. Nobody can ask the view which state it is showing either. Any caller that wants to flip the state has to track it separately or guess from the button text. Both problems come from the view having no notion of follow state, even though the follow button is one of its four children.

I am adding three rendering methods and one query. setProfileName puts a nickname into the name TextView. setExpertUser takes a boolean and shows the badge with VISIBLE or hides it with GONE, the same two values the controller uses now. So a non-expert author's badge takes no space, as it does today. setFollowed takes a boolean, stores it in a new mFollowed field and applies all three properties of the matching state in one go. isFollowed returns the stored value. A small toggleFollowed flips the stored state, renders it and returns the new value, which is what a click handler on the like button usually needs.

I considered exposing an enum or an int state, but there are exactly two states in the existing styling, so a boolean matches the data. I also considered keeping the strings and colours in resources. The current code uses literals for the two labels and Color.parseColor for the grey, so I keep the same literals. I move them into private constants so the two branches of setFollowed read as a pair and nobody retypes them. The white colour still comes from getResources().getColor(R.color.white), and the backgrounds from the same two drawables, so the rendered result is the same as what the controller produces by hand. These drawables and the colour are referenced through the module's R in the controller. They probably resolve in the R this file imports, but that still has to be checked when building.

Take an example. Before the change, to show a followed author a caller writes three statements against getBtnRrofileLike, and afterwards it cannot find out which state is shown except by reading the text back. After the change, setFollowed(true) leaves the button showing "已关注" in #CCCCCC on bg_home2_liked_border_radius20, and isFollowed() returns true. A following toggleFollowed() renders "+ 关注" in white on bg_home2_like_border_radius20 and returns false. setExpertUser(false) hides the badge with GONE, exactly like the controller's existing else branch.

I deliberately do not apply any state in onFinishInflate. The layout may declare its own initial text and background for the button. If the view forced the not-followed look on inflation, every caller that only uses the getters would see a different button than today. So mFollowed starts false, the button keeps whatever the layout gives it until setFollowed is called, and the javadoc on isFollowed says the value is only what was last passed to setFollowed. Changes made directly through getBtnRrofileLike bypass that field. The existing getters and their return values stay as they are, so the controller's current three-call styling keeps working unchanged. It can move to the new methods whenever someone touches it.

The edge case is ordering. Like the getters, the new methods depend on the children resolved in onFinishInflate. On an instance built with a plain constructor instead of from XML, the fields are null and calling setFollowed would throw a NullPointerException. I am not adding null checks that silently drop the state. That would hide a misuse that newInstance already prevents. Instead I extend the existing javadoc that warns the getters return null before inflation, so it also covers the new setters.

The class comment also has to change. It currently says the getters hand the children out and implies that is all the view does. After this the view also renders the name, the badge and the follow state. The comment keeps the point that loading the avatar and handling clicks are still the caller's job, which stays true because nothing new touches images or listeners. The only new import is android.graphics.Color for parseColor.

A test should inflate the view through newInstance with a context. It should call setFollowed(true) and assert the button text is "已关注" and the current text colour equals Color.parseColor("#CCCCCC"). It should then call toggleFollowed() and assert it returns false, that isFollowed() is false, and that the text is "+ 关注". A separate case should assert that isFollowed() is false on a freshly inflated view and that the button text still matches the layout, which pins down that inflation does not impose a state. setExpertUser(true) and setExpertUser(false) should give VISIBLE and GONE on getExpertUser().

Nothing else in the file needs to move. The constructors, both newInstance overloads, the id lookups and getView returning this stay as they are. All the additions sit alongside the existing fields and getters, so any code relying on the current API still compiles and behaves the same.

@@ -1,12 +1,14 @@
 /*
  * Author profile row of a detail page that holds the avatar image, an expert-user badge image, the
  * name text and a like button. It is built from home2_detail_profile through newInstance, and
- * onFinishInflate resolves each child by id. The getters hand the children out; nothing here loads
- * images or handles clicks.
+ * onFinishInflate resolves each child by id. The getters hand the children out, and the view can
+ * also render the name, the expert badge and the follow state of the like button itself; nothing
+ * here loads images or handles clicks.
  */
 package com.cn.sj.business.home2.view.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 public class DetailProfileView extends LinearLayout implements BaseView {
 
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "+ 关注";
+    private static final String COLOR_FOLLOWED = "#CCCCCC";
+
     private ImageView mImageView;
     private ImageView mExpertUser;
     private TextView mTvRrofileName;
     private Button mBtnRrofileLike;
+    private boolean mFollowed;
 
     public DetailProfileView(Context context) {
         super(context);
@@ -65,7 +72,8 @@
 
     /**
      * Getters return null until onFinishInflate has run, for example on an instance made with a
-     * constructor instead of from XML.
+     * constructor instead of from XML. The setters below need those children too and throw a
+     * NullPointerException when called before inflation.
      */
     public ImageView getImageView() {
         return mImageView;
@@ -84,6 +92,55 @@
     }
 
     /**
+     * Shows the author's nickname in the name text.
+     */
+    public void setProfileName(CharSequence name) {
+        mTvRrofileName.setText(name);
+    }
+
+    /**
+     * Shows the expert-user badge for expert authors and hides it, without keeping its space, for
+     * everyone else.
+     */
+    public void setExpertUser(boolean expert) {
+        mExpertUser.setVisibility(expert ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the like button for the given follow state: grey followed text on the liked
+     * background, or white follow text on the like background. Only the look changes; the caller
+     * still owns the click handling and the request behind it.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            mBtnRrofileLike.setText(TEXT_FOLLOWED);
+            mBtnRrofileLike.setTextColor(Color.parseColor(COLOR_FOLLOWED));
+            mBtnRrofileLike.setBackgroundResource(R.drawable.bg_home2_liked_border_radius20);
+        } else {
+            mBtnRrofileLike.setText(TEXT_NOT_FOLLOWED);
+            mBtnRrofileLike.setTextColor(getContext().getResources().getColor(R.color.white));
+            mBtnRrofileLike.setBackgroundResource(R.drawable.bg_home2_like_border_radius20);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFollowed, false if it was never called. It does not read
+     * the button, so changes made directly through getBtnRrofileLike are not reflected.
+     */
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    /**
+     * Flips the follow state, renders it and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!mFollowed);
+        return mFollowed;
+    }
+
+    /**
      * BaseView contract: callers get this instance back as the content view.
      */
     @Override
